The password retrieval screen always opens with an empty account field. A screen that sends the user here, such as the login screen, may already know which account they typed, but there is no way to hand it over, so the user has to type it again. Callers should be able to open the screen with an account name already filled in. Opening it the current way must behave exactly as it does now. A value the user has edited must not be overwritten when the screen is recreated.

Right now the screen's only start helper is the one-argument `start(Context)`. It builds a bare `Intent` with no extras and starts the activity. `onCreate` inflates the layout with `DataBindingUtil`, adjusts the status bar and calls `bindListeners`, and does not touch `binding.etAccount`. So the field always begins as the layout defines it. `buildRequest` later reads it through `getSubmitText()` and only rejects a null result. Any account the caller already had has to be retyped by hand.

I want an optional account name to travel in the launching intent and land in the field. The other screen that matters here is the login screen, which this activity opens after a successful retrieval. It is the natural place where a user would have typed an account before realising they forgot the password. Whether it passes one along is up to that screen later. This change only makes it possible.

Concretely, I add a public extra key so callers and tests can use it by name. I add a `start(Context, String)` variant that puts the account into the intent when it is not null. The existing `start(Context)` delegates to it with null. That keeps its result identical: an intent for this class with no extra at all. On the receiving side, a small `prefillAccount` method reads the extra from `getIntent()` and writes it into `binding.etAccount` with `setText`. The program already calls `setText` on that field with a plain `String`, so the call is known to work. It runs from `onCreate` after `bindListeners`, because `binding` only exists once `setContentView` has run.

One alternative would be to make the caller set the text after launch. That cannot work across an activity boundary. Another would be a static field holding the pending account. That breaks on process death and leaks state between launches. The intent extra survives recreation and is the normal way to pass such a value, so I use it.

Recreation is the main edge case. After a configuration change the intent is the same one, so a plain prefill in `onCreate` would put the original account back into the field. That could overwrite whatever the user changed, provided the field's view state is restored. To avoid this I only prefill when `savedInstanceState` is null, which means a fresh start. The field keeps whatever the framework restores otherwise.

Missing and blank values are the other case. With no extra, `getStringExtra` returns null and the method returns without touching the field. That is exactly today's behaviour, and it is also what a test harness gets when it builds the activity from a default intent. A blank string such as "   " is also ignored, because filling the field with spaces would not help anyone. A value with surrounding spaces like " amy " is trimmed before it is set. `getIntent()` should never be null for a started activity, but I check it anyway since the cost is one line.

Here are two examples. Under the present code, `start(ctx)` opens the screen with an empty field, and a caller that knows the account "amy" has no way to show it. Under the new code, `start(ctx)` still opens it empty with no extra in the intent. `start(ctx, "amy")` opens it with "amy" in the field, so tapping submit builds a `RetrievePwdReq` for "amy" without any typing. `start(ctx, "  ")` opens it empty, as if no account had been passed. Nothing in `buildRequest`, `submitRetrieve` or the success dialog changes. Validation still only rejects a null submit text.

The header comment describes what `onCreate` does, so it gets one more clause about the prefill, or it would be incomplete. A test should check four things. Launching with the extra set to "amy" leaves "amy" in the field. Launching with " amy " leaves "amy". Launching with no extra or a blank one leaves the field as the layout defines it. A recreated activity keeps the user's edit rather than going back to the extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit an account name to retrieve a password. onCreate inflates the layout,
- * adjusts the status bar and wires the back and submit buttons. Submitting builds a request from
+ * adjusts the status bar, wires the back and submit buttons and, on a fresh start, fills the
+ * account field from an optional account extra in the launching intent. Submitting builds a request from
  * the account field and, if one is built, sends it through HttpApi while a loading dialog shows.
  * On success a message dialog appears whose button opens the login screen and closes this one; on
  * failure the error text is shown as a toast. binding is set only in onCreate, so every other
@@ -29,6 +30,12 @@
 
 @Deprecated
 public class RetrievePwdActivity extends HostActivity {
+    /**
+     * Optional intent extra holding an account name to show in the account field when the screen
+     * opens.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
     public TioRetrievePwdActivityBinding binding;
 
     public final void showSuccessDialog(String tip, RetrievePwdReq req) {
@@ -98,8 +105,29 @@
         binding.btnSubmit.setOnClickListener(v -> submitRetrieve());
     }
 
+    public final void prefillAccount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        // A missing or blank extra leaves the field as the layout defines it.
+        if (account == null || account.trim().isEmpty()) {
+            return;
+        }
+        binding.etAccount.setText(account.trim());
+    }
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, String account) {
         Intent starter = new Intent(context, RetrievePwdActivity.class);
+        // Without an account the intent carries no extra, so the field opens empty.
+        if (account != null) {
+            starter.putExtra(EXTRA_ACCOUNT, account);
+        }
         context.startActivity(starter);
     }
 
@@ -115,5 +143,9 @@
         setStatusBarLightMode(false);
         addMarginTopEqualStatusBarHeight(binding.ivBack);
         bindListeners();
+        // Only on a fresh start, so a recreated screen keeps what the user has typed.
+        if (savedInstanceState == null) {
+            prefillAccount();
+        }
     }
 }
